Scheduled work in the report scheduler depends on whichever thread happens to call it. If a worker thread without a looper calls postResult, the call throws instead of delivering. Expiry is worse: the handler is bound to the looper of whichever thread first calls scheduleExpiry. If that thread has no looper, the call throws. If its looper later quits, no later expiry ever runs, so stale entries linger and keep receiving results. Expiry should always run, and results should be delivered even when the caller has no looper. Callers on looper threads should see no difference.

Two methods here post delayed work, and both quietly depend on the calling thread. scheduleExpiry creates mHandler lazily with new ReportHandler(), so the handler takes the looper of whichever thread calls it first. postResult creates new Handler() on every call, so delivery goes to the caller's own looper. The no-argument Handler constructor needs a looper on the current thread. On a plain worker thread it throws a RuntimeException, so today both methods fail when called from an executor or a bare Thread.

The expiry path has a second, quieter failure. mHandler is created once and then reused for every later scheduleExpiry call, by every caller. Suppose the first caller was a HandlerThread that is later quit. The handler stays bound to a dead looper, and each postDelayed after that simply returns false. No removeByName ever runs and nothing reports it. AdRequestSession schedules expiry for a token and then registers under it, counting on that entry being gone a second later. If expiry never fires, the entry stays in the list. dispatchResult always serves the earliest matching entry, so a stale callback would keep taking results meant for a newer registration with the same name.

For expiry, the right owner is the main looper. It never quits, it exists in every app process, and removeByName is synchronized on the instance, so it is safe from any thread. Nothing about expiry needs the first caller's thread. The comment only records that it happens to work that way. I bind mHandler to Looper.getMainLooper() and rewrite that comment to say why.

postResult is different. Its comment states a deliberate choice: delivery happens on the calling thread's looper, presumably so callbacks run where the caller expects. I keep that for every thread that has a looper. Only when Looper.myLooper() returns null do I fall back to the main looper, instead of throwing. Forcing everything onto the main looper would be simpler, but it would move callbacks for callers on other looper threads. Callers like BrowserActivity and WebViewActivity post from activity code, which is the main thread, so for them the looper chosen is the same one as today.

ReportHandler needs a constructor that takes a Looper. Adding one removes the implicit no-argument constructor, and the class is public, so I also declare an explicit no-argument constructor that calls super(). Any code elsewhere that builds a ReportHandler the old way still compiles. The new code needs an import of android.os.Looper. The file header also describes both delivery paths, so I update it to mention the main-looper binding and the fallback.

Two examples. First, postResult("k", null) is called from a pool thread. Today it throws at new Handler() and nothing is delivered. With the change, Looper.myLooper() is null, the handler is built on the main looper, and dispatchResult("k", null) runs on the main thread after 1000 ms. Second, scheduleExpiry("t") is called first from a HandlerThread that quits, and later scheduleExpiry("u") comes from the main thread. Today mHandler is still bound to the dead looper, so "u" is never removed. With the change, both removals run on the main looper after one second.

Some things stay as they are. The one-second delay, the rule that expiry removes every entry with the name, and the earliest-match delivery do not change. A caller on a looper thread whose looper quits within the second can still lose its postResult delivery. That was already true, and it follows from the intended "caller's looper" rule, so I leave it alone. mHandler is still created under the instance lock, so two first callers cannot race to create it.

A Robolectric test should pin this down. Register an entry, call scheduleExpiry from a thread without a looper, advance the main looper by 1000 ms, and assert that a later dispatchResult reaches no callback. Then call postResult from a plain thread and assert that the callback fires once on the main looper after the delay. A third case should confirm that postResult from a looper thread still delivers on that thread's looper.

@@ -1,13 +1,14 @@
 /*
  * Keeps named ResultCallback entries on a shared singleton and hands a result to the first entry
  * whose name matches. postResult delivers one second after the call, on the looper of the calling
- * thread, and scheduleExpiry drops every entry with a name one second later through a lazily
- * created ReportHandler. The list is synchronized, and the methods that change or scan it lock on
- * the instance.
+ * thread or on the main looper when the calling thread has none, and scheduleExpiry drops every
+ * entry with a name one second later through a lazily created ReportHandler bound to the main
+ * looper. The list is synchronized, and the methods that change or scan it lock on the instance.
  */
 package app.ads.mediation;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -35,10 +36,10 @@
     }
 
     public synchronized void scheduleExpiry(final String name) {
-        // Created on first use, so the handler is bound to the looper of whichever thread calls
-        // scheduleExpiry first.
+        // Created on first use and bound to the main looper, so expiry neither requires the first
+        // caller to have a looper nor stops working when that caller's looper quits.
         if (mHandler == null) {
-            mHandler = new ReportHandler();
+            mHandler = new ReportHandler(Looper.getMainLooper());
         }
 
         mHandler.postDelayed(new Runnable() {
@@ -62,8 +63,12 @@
 
     public void postResult(final String name, final String param) {
         // A fresh Handler per call ties delivery to the calling thread's looper instead of reusing
-        // mHandler.
-        Handler mHandler = new Handler();
+        // mHandler. Threads without a looper fall back to the main looper instead of failing.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Handler mHandler = new Handler(looper);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +116,14 @@
     }
 
     public static class ReportHandler extends Handler {
+        public ReportHandler() {
+            super();
+        }
+
+        public ReportHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
